Building a deep link holder from provider conversion data fails outright when that data has an entry with a null key or value. The holder copies the map into a Hashtable, which throws NullPointerException, so the whole deep link is lost over one empty attribute. Attribution payloads can easily carry null values.

Holders read back from the settings cache also behave differently from freshly built ones. Their conversion data is whatever map Gson produced, not the Hashtable copy the rest of the class promises.

Conversion data should be tolerated and held the same way however the holder is created.

The holder carries a deep link, the provider's conversion data, an error message and a provider id. The conversion data gets special treatment. The field comment promises a Hashtable copy when the map comes in through the constructor or the setter, and `setConversionData` makes that copy with `new Hashtable<>(conversionData)`. A comment above that line already admits the weakness: Hashtable rejects null keys and values, so any map holding one makes the setter throw NullPointerException. The constructor calls the setter, so the constructor throws too.

That matters because of how the holder is built in practice. The attribution plugin passes its raw attribution map straight in, as `new bfgDeepLinkHolder(attributionData.get("link"), attributionData, null, PROVIDER_ID)`. Attribution maps from third-party SDKs probably carry null values for attributes that were never set. In that case no holder exists at all, even when the deep link itself is perfectly fine. The exception probably escapes into the plugin's callback, and the link never reaches the tracker or the listener. The whole result is lost over one empty attribute.

The second gap sits in `deserialize`. Its comment says it plainly: Gson fills the fields directly instead of calling the setters, so conversion data read back is not copied into a Hashtable. A holder that comes back out of the `bfg_deep_link` setting therefore holds Gson's own map type. That map is not synchronized, unlike the Hashtable that the rest of the class promises. It also keeps any JSON null values as real null entries. The tracker hands `getConversionData()` straight to `onDeepLinkReceived`, so a listener gets differently shaped data depending on whether the link arrived live or from the cache.

I want one rule for conversion data that applies everywhere it enters the object. The stored map is a Hashtable copy that contains no entry with a null key or value. Null input stays null. I will put that rule in a single private static helper, `copyConversionData`. It walks the entry set and puts only entries whose key and value are both non-null. `setConversionData` becomes a thin call to the helper. The null branch no longer needs its own code, because the helper returns null for a null map.

For deserialization, once `gson.fromJson` returns a holder, I pass its freshly read field back through `setConversionData`. That sends the cached data through exactly the same copy. I guard that call with a null check. `fromJson` can legitimately return null, for example when the stored text is the JSON literal null, and today such input simply yields a null holder. That has to stay so. The existing try/catch around the call stays as it is. Malformed JSON is still logged and still produces null, and the normalisation itself can no longer throw.

I considered the other fix the code hints at: switch the field to a map type that accepts nulls, such as a HashMap wrapped for synchronization. That would keep null values visible to listeners. But it quietly changes the concrete type that the field comment promises, and possibly the thread safety that Hashtable was picked for. It also does not make cached holders match live ones unless deserialization is handled anyway. For the consumer of the map, a null value carries no more information than a missing key, because `get` returns null for both. Dropping those entries therefore loses nothing a listener could act on, and it keeps the Hashtable guarantee intact.

I also considered registering a custom Gson type adapter or instance creator so that Gson itself builds the Hashtable. That spreads the rule into Gson configuration, far from the setter. It would also require an adapter class for what a single setter call after `fromJson` already does. Re-running the setter keeps the rule in one method and keeps `serialize` and the field names untouched. That matters because the field names are the stored format in the settings. Old cached values read back exactly as before, only normalised.

Here is an example of construction. Take a map with "link" → "lnk" and "af_sub1" → null, with provider id 2. Today the constructor throws NullPointerException from the Hashtable copy, and no holder comes into being. Under the new lines the holder has deep link "lnk" and provider id 2, and its conversion data is a Hashtable holding only "link" → "lnk". A map with no nulls, such as the test's single entry "src" → "ad", gives the same Hashtable contents as before. So every caller that works today sees no difference.

Now an example of deserialization. Take the input `{"mDeepLink":"x","mConversionData":{"src":"ad","campaign":null},"mProviderId":2}`. Today Gson's map comes back with "campaign" present and mapped to null, and `containsKey("campaign")` is true. Under the new lines the holder's conversion data is a Hashtable with just "src" → "ad". For data that the holder itself serialized this normally changes nothing, because a holder could never contain a null entry in the first place. The difference only shows for values written by some other path, and in the concrete type of the map.

Several edge cases need settling. An empty map stays an empty Hashtable rather than becoming null, and a map whose entries are all dropped likewise becomes empty, not null. That keeps null meaning "no conversion data was given", as it does for the error-path holder built with `new bfgDeepLinkHolder(null, null, errorMessage, PROVIDER_ID)`. A caller who mutates its map concurrently is in the same position as before, since the Hashtable copy constructor also iterated the source map. The copy remains a snapshot, so later changes to the caller's map still do not leak in. A deserialized holder with no conversion field leaves the field null, and the setter keeps it null.

`equals` and `hashCode` ignore conversion data and do not change. A cached holder still compares equal to the original even if entries were dropped, which matches the documented behaviour.

Several comments become false and need rewriting. The file header gains a sentence stating the conversion-data rule. The field comment must list deserialization as a source of the copy and mention that null entries are left out. The comment inside `deserialize` claiming the data is not copied into a Hashtable is now wrong and gets replaced by one explaining the setter call. The setter's NullPointerException comment goes away with the code it described. I am also adding short doc comments on the constructor, the getter and the setter, so callers learn from the API what they get back: a Hashtable without null entries, or null.

A test should pin down several things. Constructing with a map that has a null value no longer throws and keeps only the non-null entries. A map with a null key is handled the same way. Round-tripping through `serialize` and `deserialize` still yields a map equal to the test's `Map.of("src", "ad")`, since Map equality does not depend on implementation, and that map is now an instance of Hashtable. JSON carrying a null conversion value comes back without that key. `deserialize("{not json")` and a null argument still return null. A null conversion map still reads back as null.

@@ -2,6 +2,8 @@
  * Carries a deep link together with its provider's conversion data, an error message and a
  * provider id, and turns itself into JSON and back with Gson. Gson maps the instance fields by
  * name, so those field names form the stored format.
+ * Conversion data is always held as a Hashtable copy without null keys or values, whether it
+ * arrives through the constructor, the setter or deserialization.
  */
 package com.telvator.bfglib.deeplinking;
 
@@ -21,13 +23,18 @@
 
     private String mDeepLink;
     /**
-     * Stored as a Hashtable copy when set through the constructor or setter, so later changes to
-     * the caller's map do not show up here.
+     * Stored as a Hashtable copy, whether set through the constructor, the setter or
+     * deserialization, so later changes to the caller's map do not show up here. Entries with a
+     * null key or value are left out of the copy because Hashtable cannot hold them.
      */
     private Map<String, String> mConversionData;
     private String mErrorMessage;
     private int mProviderId;
 
+    /**
+     * Creates a holder. The conversion data may be null, and it may contain entries with a null
+     * key or value; such entries are dropped instead of making construction fail.
+     */
     public bfgDeepLinkHolder(String deepLink, Map<String, String> conversionData, String errorMessage, int providerId) {
         setDeepLink(deepLink);
         setErrorMessage(errorMessage);
@@ -49,9 +56,13 @@
         if (serialized != null) {
             try {
                 Gson gson = new Gson();
-                // Gson fills the fields directly instead of calling the setters, so conversion
-                // data read back is not copied into a Hashtable.
                 deepLinkHolder = gson.fromJson(serialized, bfgDeepLinkHolder.class);
+                if (deepLinkHolder != null) {
+                    // Gson fills the fields directly instead of calling the setters, so the
+                    // conversion data read back is passed through the setter to get the same
+                    // Hashtable copy, without null entries, that the constructor makes.
+                    deepLinkHolder.setConversionData(deepLinkHolder.mConversionData);
+                }
             } catch (Exception e) {
                 // Malformed JSON is logged and yields null instead of an exception.
                 bfgLog.e(TAG, "Exception while deserializing object", e);
@@ -69,19 +80,42 @@
         mDeepLink = deepLink;
     }
 
+    /**
+     * Returns the conversion data as a Hashtable holding no null keys or values, or null when no
+     * conversion data was given.
+     */
+    @Nullable
     public Map<String,String> getConversionData() {
         return mConversionData;
     }
 
-    public void setConversionData(Map<String,String> conversionData) {
-        if (conversionData != null) {
-            // Hashtable rejects null keys and values, so a map containing either makes this throw
-            // NullPointerException.
-            mConversionData = new Hashtable<>(conversionData);
+    /**
+     * Stores a Hashtable copy of the given conversion data, leaving out entries with a null key
+     * or value. A null map clears the conversion data.
+     */
+    public void setConversionData(@Nullable Map<String,String> conversionData) {
+        mConversionData = copyConversionData(conversionData);
+    }
+
+    /**
+     * Copies conversion data into a Hashtable, leaving out every entry whose key or value is null
+     * because Hashtable cannot hold them. Returns null when there is nothing to copy from.
+     */
+    @Nullable
+    private static Map<String, String> copyConversionData(@Nullable Map<String, String> conversionData) {
+        if (conversionData == null) {
+            return null;
         }
-        else {
-            mConversionData = null;
+
+        Hashtable<String, String> copy = new Hashtable<>();
+        for (Map.Entry<String, String> entry : conversionData.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null) {
+                copy.put(key, value);
+            }
         }
+        return copy;
     }
 
     public String getErrorMessage() {
